The gain, read-duration and period enums carry only names, never the numbers behind them. A caller that wants to scale a reading by the gain multiplier, or wait for one read duration or period, has to turn names like GAIN_48 or _150MS into numbers with a table of its own. That table can drift from the enum, which is easy to do because ReadDurationEnum is declared in raw-code order rather than duration order. Each constant should expose its numeric value directly, and the invalid gain entries should clearly have none. Declaration order, and so every ordinal, must stay exactly as it is.

The three nested enums each say something numeric in their doc comments, but that number exists only in the comment and the constant name. GAIN_48 is documented as forty-eight, ReadDurationEnum._150MS as a duration of 150 ms, PeriodEnum._1000MS as a 1s period. None of them carries that value. Any code that needs the number has to recover it somehow: parse the name, write a switch, or keep a parallel array. That is a gap in what these types are for, since their whole job is to describe a device setting that is at bottom a number.

The risk is worst for ReadDurationEnum. Its doc comment warns that it is declared in raw-code order, not duration order: _100MS, _50MS, _200MS, _400MS, _150MS, _250MS, _300MS, _350MS. A caller that tries to derive milliseconds from the ordinal gets it wrong for almost every constant. Today _150MS has ordinal 4 and no way to yield 150 except through its name. GainEnum has a similar trap. Its ordinals run 0 to 7 with two INVALID entries in the middle, so GAIN_48 has ordinal 6, which has nothing to do with 48.

I want each constant to carry its value as a public final int, set through an enum constructor. Public final fields match how this class already exposes ratio0, ratio1 and gain, so an accessor method would be out of step with the file. The names I pick are factor for the gain multiplier and millis for both duration enums. Both say plainly what the unit is.

I thought about a different route. Once GainEnum knows its factor, the switch in the constructor that maps data[4] to a constant duplicates that knowledge, so I could replace it with a lookup over values(). I am leaving the switch alone. It works, its default branch gives the INVALID_1 fallback that the GainEnum comment promises, and a rewrite would widen this change without adding anything a caller can use. A lookup can come later as a separate cleanup if it is wanted. For the same reason the ratio computation keeps dividing by data[4] rather than by the factor. For every listed gain byte the two are equal anyway, for example 0x30 against 48. But for an unlisted nonzero byte the ratio must still use the raw byte, as the comment above that division says.

Declaration order is the hard constraint. The doc comments on ReadDurationEnum and PeriodEnum state that ordinal n is raw code n in Ltr303Config, and that class probably converts with values()[code] or ordinal(). The GainEnum comment says the same config class also falls back to INVALID_1. So I only add a constructor argument to each constant, in place. No constant moves, none is renamed, and none is added, so every ordinal stays the same and the Packet code that builds a GainValue from received bytes behaves as before.

The edge case is the two INVALID entries in GainEnum. They stand for no multiplier, so they need a value that cannot be mistaken for a real gain. I give them factor 0. Zero is never a valid gain here: the constructor already throws "Invalid gain value" when data[4] is 0, because the gain byte is the divisor. So a caller that multiplies by factor gets 0 for an invalid setting rather than a believable wrong number. A caller can test factor == 0 as shorthand for invalid, and I document that on the field. Negative values are not an issue because every real factor is positive.

For the enum values, the mapping is: GAIN_1 to 1, GAIN_2 to 2, GAIN_4 to 4, GAIN_8 to 8, INVALID_1 and INVALID_2 to 0, GAIN_48 to 48, GAIN_96 to 96. ReadDurationEnum follows its names in their declared order, giving 100, 50, 200, 400, 150, 250, 300, 350. PeriodEnum gives 50, 100, 200, 500, 1000, 2000. Each value for a real setting is exactly the number in the constant's name and doc comment, which are the only place that information lived before.

As a worked example, take a frame whose gain byte is 0x30. Today the constructor sets gain to GAIN_48, and a caller can learn only the name and ordinal 6. Afterwards gain.factor is 48, the same value the ratio was divided by. With a gain byte of 0x05, gain falls to INVALID_1 as before and ratios are still computed by dividing by 5. After the change gain.factor reads 0, which tells the caller that no listed multiplier applies. A caller holding ReadDurationEnum._150MS now reads millis as 150 where it could read only ordinal 4, and PeriodEnum._1000MS reads 1000.

Nothing else in the class has to change. The existing doc comments on the enums stay true: INVALID_1 is still the fallback, and the ordinal-equals-raw-code statements still hold. The per-constant comments still describe their constants. I add a short doc comment on each new field so the unit and the meaning of 0 are stated where they are declared.

A test should pin two things. It should check that every constant's value matches its name, with GainEnum.GAIN_96.factor equal to 96, ReadDurationEnum._50MS.millis equal to 50 and PeriodEnum._2000MS.millis equal to 2000. It should also check that the ordinals are unchanged, with ReadDurationEnum._150MS.ordinal() still 4, GainEnum.INVALID_1.ordinal() still 4 and PeriodEnum._500MS.ordinal() still 3. A test that builds GainValue from bytes {0xE0, 0x01, 0, 0, 0x30} is also worth having. It should expect ratio0 of 10.0, gain GAIN_48 and gain.factor 48, so the raw byte and the enum value are seen to agree.

@@ -70,21 +70,28 @@
    */
   public enum GainEnum {
     /** Unity. */
-    GAIN_1,
+    GAIN_1(1),
     /** Double. */
-    GAIN_2,
+    GAIN_2(2),
     /** Four times. */
-    GAIN_4,
+    GAIN_4(4),
     /** Eight times. */
-    GAIN_8,
+    GAIN_8(8),
     /** Invalid. */
-    INVALID_1,
+    INVALID_1(0),
     /** Invalid. */
-    INVALID_2,
+    INVALID_2(0),
     /** Forty-eight. */
-    GAIN_48,
+    GAIN_48(48),
     /** Ninety-Six. */
-    GAIN_96
+    GAIN_96(96);
+
+    /** Gain multiplier, or 0 for the invalid entries. */
+    public final int factor;
+
+    GainEnum(int factor) {
+      this.factor = factor;
+    }
   }
 
   /**
@@ -92,21 +99,28 @@
    */
   public enum ReadDurationEnum {
     /** Duration of 100 ms. */
-    _100MS,
+    _100MS(100),
     /** Duration of 50 ms. */
-    _50MS,
+    _50MS(50),
     /** Duration of 200 ms. */
-    _200MS,
+    _200MS(200),
     /** Duration of 400 ms. */
-    _400MS,
+    _400MS(400),
     /** Duration of 150 ms. */
-    _150MS,
+    _150MS(150),
     /** Duration of 250 ms. */
-    _250MS,
+    _250MS(250),
     /** Duration of 300 ms. */
-    _300MS,
+    _300MS(300),
     /** Duration of 350 ms. */
-    _350MS
+    _350MS(350);
+
+    /** Read duration in milliseconds. */
+    public final int millis;
+
+    ReadDurationEnum(int millis) {
+      this.millis = millis;
+    }
   }
 
   /**
@@ -114,16 +128,23 @@
    */
   public enum PeriodEnum {
     /** 50ms period. */
-    _50MS,
+    _50MS(50),
     /** 100ms period. */
-    _100MS,
+    _100MS(100),
     /** 200ms period. */
-    _200MS,
+    _200MS(200),
     /** 500ms period. */
-    _500MS,
+    _500MS(500),
     /** 1s period. */
-    _1000MS,
+    _1000MS(1000),
     /** 2s period. */
-    _2000MS
+    _2000MS(2000);
+
+    /** Period in milliseconds. */
+    public final int millis;
+
+    PeriodEnum(int millis) {
+      this.millis = millis;
+    }
   }
 }
